The call log lists every call in one run, and the only way to find missed ones is to scroll and look for red rows. In a long log that is slow, though missed calls are what people usually open this screen for. Let the user switch the log between all calls and only the missed ones, starting with all. "Missed" should mean exactly the calls the log already shows in red. The choice should survive rotation, and each view should keep its own scroll position. If there are calls but none were missed, say so and keep the switch reachable. A log with no calls should look as it does today.

The screen collects `vm.rows` and hands the whole list to a `LazyColumn`. The only branch before that is `rows.isEmpty()`, which shows «Звонков пока нет» and returns from the `Scaffold` content lambda. So a missed call differs from its neighbours only by how its row is drawn, and nothing narrows the list. The more calls the log holds, the more rows the user has to pass to reach the red ones.

The information I need is already here. `CallLogRow` computes `missed` as `call.result == CallResult.MISSED`, and its comment says that the red colouring depends on that result alone, whatever the direction of the call. A filter can use the same test on `row.call.result`, so I need no new data from the view model.

The definition deserves care, because an outgoing call can also carry a MISSED result. I could exclude outgoing calls from the filter, but then a row drawn in red under «Все» would disappear under «Пропущенные», and the user would have no way to tell why. I prefer one rule for both uses. I move the comparison into a small private extension property, `CallRow.isMissed`, which both the filter and `CallLogRow` read, so colour and filter cannot drift apart.

The filtering could also live in `CallsViewModel`, behind a second flow. I keep it in the screen because the choice is purely about presentation and the full list is already collected here. The work is one pass over a list in memory, and I wrap it in `remember(rows, missedOnly)` so that it runs again only when the list or the choice changes. The view model's contract stays as it is, and so does the signature of `CallsScreen`, which means its callers need no change.

The choice itself is a Boolean, `missedOnly`, held with `rememberSaveable`. A plain `remember` would lose it on rotation, and the user would silently be back in the full log. It starts as false, so the screen opens on all calls, as it does now. With only two views a Boolean is enough. An enum would pay off only if filters by other results were wanted too, and nothing here calls for that.

For the control I use two `FilterChip`s in a row above the list, «Все» and «Пропущенные». A single icon in the top bar would take less space, but it would hide which view is active, and an accidentally filtered log could look as if calls had vanished. With two chips exactly one is always selected, since both derive from the same Boolean. Tapping the selected chip sets the value it already has, so nothing happens.

There are now two different empty cases. If `rows` itself is empty, the early return stays, the text is still «Звонков пока нет», and no chips appear, because there is nothing to filter. If `rows` has entries but the filtered list has none, the message has to differ, since claiming that there are no calls would be false. There I show «Пропущенных звонков нет» and keep the chips above it, so that the user can go back. Both messages go through one small composable, `EmptyLog`, which takes the text and a modifier.

Scrolling needs attention as well. The items are keyed by `call.id`, and a `LazyColumn` uses keys to hold its position when its data changes. With a single list state, switching from the missed view back to all calls would anchor the full log at whichever missed call was on top, rather than where the user had left it. I therefore create two states with `rememberLazyListState`, one per view, and pass the one that matches `missedOnly`. They are created outside the content lambda, so showing the empty message for a moment does not discard them.

Take a log of three calls, A, B and C, where only B has the result MISSED. Under the present lines `items` receives all three, and B merely looks different. Under the new lines `missedOnly` is false at first, so `shown` is the same list and A, B and C appear in the same order. After a tap on «Пропущенные», `shown` holds B alone, and tapping that row still calls `onOpenChat` with B's `peerId`. If C is an outgoing call that also has the result MISSED, the filtered view holds B and C, which matches the two red rows in the full log.

Now take a log that holds only A, which was answered. Today A is simply listed. With the new lines A is listed under «Все», while under «Пропущенные» `shown` is empty and the second message appears below the chips. If a missed call then arrives, `rows` changes, `remember` recomputes `shown`, and the message gives way to a list with that call. If instead the log becomes completely empty while the filter is on, the early return takes over and shows the original text without chips.

The layout changes slightly because the chips must stay in place while the list scrolls. An outer `Column` now takes the scaffold padding, and the list or the message below the chips gets `weight(1f)`, so it fills the remaining height. Making the chips the first item of the `LazyColumn` would let them scroll out of reach, and they would then need separate handling when no rows match. The description at the top should mention the filter too, since it describes what the log shows.

A Compose UI test should pin down the initial view with all rows, the filtered view with only MISSED results in the same order, and an outgoing MISSED call being included. It should also check both empty messages, with the chips present in one case and absent in the other. Finally, a state restoration test should confirm that the missed view is still selected after the screen is recreated. I also have to check that `CallRow` has no `isMissed` member of its own, because a member would take precedence over the extension.

@@ -1,7 +1,8 @@
 /*
  * The call log: one row per call from CallsViewModel.rows with the peer's avatar and name, the
  * direction and result (a missed call in red), audio or video, the time and the talk length. A tap
- * opens the chat with that peer; calling back from here goes through the chat.
+ * opens the chat with that peer; calling back from here goes through the chat. Two chips above the
+ * log switch it between all calls and only the missed ones.
  */
 package ru.minetix.app.ui.chats
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,12 @@
     // rows comes from the view model as a state flow, so the log redraws whenever the list it
     // holds changes.
     val rows by vm.rows.collectAsStateWithLifecycle()
+    // The chosen view survives rotation; the screen opens on all calls.
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(rows, missedOnly) { if (missedOnly) rows.filter { it.isMissed } else rows }
+    // Each view has its own list state, so switching back returns to where that view was left.
+    val allListState = rememberLazyListState()
+    val missedListState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,18 +74,54 @@
     ) { padding ->
         if (rows.isEmpty()) {
             // The empty state is centred in the scaffold's padded area.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Звонков пока нет", color = Minetix.colors.muted)
-            }
-            // Returning from the Scaffold content lambda here skips the LazyColumn below when
-            // there are no rows.
+            EmptyLog("Звонков пока нет", Modifier.fillMaxSize().padding(padding))
+            // Returning from the Scaffold content lambda here skips the filter and the list below
+            // when there are no calls at all.
             return@Scaffold
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Rows are keyed by call id, so an update that inserts a new call at the top keeps
-            // each existing row tied to its own call. A tap opens the chat by the call's peerId.
-            items(rows, key = { it.call.id }) { row -> CallLogRow(row) { onOpenChat(row.call.peerId) } }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            CallFilterBar(missedOnly, onChange = { missedOnly = it })
+            if (shown.isEmpty()) {
+                // There are calls, but none was missed. The filter stays above the message, so the
+                // user can switch back to all calls.
+                EmptyLog("Пропущенных звонков нет", Modifier.weight(1f).fillMaxWidth())
+            } else {
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    state = if (missedOnly) missedListState else allListState,
+                ) {
+                    // Rows are keyed by call id, so an update that inserts a new call at the top
+                    // keeps each existing row tied to its own call. A tap opens the chat by the
+                    // call's peerId.
+                    items(shown, key = { it.call.id }) { row -> CallLogRow(row) { onOpenChat(row.call.peerId) } }
+                }
+            }
         }
+    }
+}
+
+/** Пропущенный звонок: по нему строка красная, и по нему же отбирает фильтр «Пропущенные». */
+private val CallRow.isMissed: Boolean
+    get() = call.result == CallResult.MISSED
+
+/** Переключатель «Все» / «Пропущенные» над журналом; выбран всегда ровно один. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun CallFilterBar(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = !missedOnly, onClick = { onChange(false) }, label = { Text("Все") })
+        FilterChip(selected = missedOnly, onClick = { onChange(true) }, label = { Text("Пропущенные") })
+    }
+}
+
+/** Сообщение по центру вместо пустого списка. */
+@Composable
+private fun EmptyLog(text: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = Minetix.colors.muted)
     }
 }
 
@@ -80,8 +129,8 @@
 private fun CallLogRow(row: CallRow, onClick: () -> Unit) {
     val call = row.call
     // The red colouring of the icon and title depends only on a MISSED result, whatever the
-    // direction of the call.
-    val missed = call.result == CallResult.MISSED
+    // direction of the call. The missed filter uses the same test.
+    val missed = row.isMissed
     // Исходящий — стрелка «от себя», пропущенный — красная, прочие входящие — «к себе».
     val icon = when {
         // Direction is checked before the missed case, so an outgoing call with a MISSED result
